The basic-buttons screen wires its four buttons with four near-identical anonymous click listeners. Each one repeats the same toast call with the same activity context and the same short duration, and only the message text differs. Adding a button or changing how the feedback appears means copying or editing that boilerplate several times, and it is easy to miss one. The listener setup should say once how a tap is answered and, per button, only which message it shows. What users see on each tap must not change: the texts, the short duration and the button-to-message pairing stay as they are.

Right now `onCreate` looks up `button1` through `button4` and gives each its own `View.OnClickListener`. All four bodies are the same statement, `Toast.makeText(BasicButtons.this, ..., Toast.LENGTH_SHORT).show()`. They differ only in the string literal. The messages are "Plain Button" for the first button, "Plain Button with icon" for both the second and third, and "Colored Text" for the fourth. That makes roughly two dozen lines of ceremony for four pieces of real information, the messages.

The duplication comes from using anonymous inner classes with nothing shared between them. The context and the duration are fixed for this screen, so they don't need to be restated per button. If someone later switches to `Toast.LENGTH_LONG`, or changes how the feedback is shown, they have to make the same change in four places. Missing one leaves a single button behaving differently with no visible reason.

I want a small private method on the activity that takes a `Button` and a message and installs the listener. `onCreate` then makes four one-line calls, each pairing a button with its text. The method still builds an anonymous `View.OnClickListener`, so this adds no new style or dependency. It uses the same `BasicButtons.this` context and the same `Toast.LENGTH_SHORT`. I declare the message parameter `final` so the inner class can capture it on any Java level the project might target, which keeps it consistent with the anonymous-class style already used here.

One alternative would be a single listener that switches on `view.getId()`. I'd rather not do that. It puts the id-to-message mapping inside a switch, away from where the buttons are looked up, and adding a button would mean touching both the lookup and the switch. A string array indexed by position would hide which button maps to which text. The per-button call keeps each pairing explicit and readable at the call site.

Buttons two and three both show "Plain Button with icon". That looks odd, since the header comment already notes it, but this is a pure refactor and the shown text is what users get today. So I keep both calls passing that exact string and do not "correct" the third label. The order in which the listeners are installed stays button1 through button4. No other code touches these listeners. Other parts of the program refer to the class only as `BasicButtons.class`, so the launcher and the category test are unaffected. The private fields stay as they are.

The header comment says `onCreate` "attaches one anonymous click listener to each". After the refactor each button still gets its own listener, but it is created through the shared method, so I reword that sentence to describe the new structure. The comment about looking the buttons up after `setContentView` still holds. The calls now dereference the buttons inside the helper, so a null lookup would still throw from there, and the warning remains accurate.

Here is an example. Tapping the first button currently runs the first anonymous listener and shows "Plain Button" with a short duration. After the change, that button's listener is the one created by the helper with message "Plain Button", and the same toast appears. Tapping the third button shows "Plain Button with icon" today, and it still does, because the call for `button3` passes that same literal.

A test worth having would launch the activity, click each of the four buttons, and check the latest toast text against the expected strings, including the shared text for buttons two and three. That pins the pairing so later tidy-ups of the helper cannot silently shuffle messages. The existing category test only checks that the screen opens, which this change does not affect.

@@ -1,8 +1,8 @@
 /*
  * Screen with four basic buttons, each of which shows a short toast when tapped. onCreate inflates
  * the layout, installs the toolbar as the action bar with a title and up arrow, then looks up the
- * buttons and attaches one anonymous click listener to each; buttons two and three show the same
- * message.
+ * buttons and gives each a listener through one shared method that only varies the message;
+ * buttons two and three show the same message.
  */
 package com.projects.sharath.materialvision.Buttons;
 
@@ -42,27 +42,17 @@
         button3 = findViewById(R.id.basic_button3);
         button4 = findViewById(R.id.basic_button4);
 
-        button1.setOnClickListener(new View.OnClickListener() {
+        showToastOnClick(button1, "Plain Button");
+        showToastOnClick(button2, "Plain Button with icon");
+        showToastOnClick(button3, "Plain Button with icon");
+        showToastOnClick(button4, "Colored Text");
+    }
+
+    // Every button on this screen answers a tap the same way: a short toast with its own message.
+    private void showToastOnClick(Button button, final String message) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Toast.makeText(BasicButtons.this, "Plain Button", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Toast.makeText(BasicButtons.this, "Plain Button with icon", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Toast.makeText(BasicButtons.this, "Plain Button with icon", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Toast.makeText(BasicButtons.this, "Colored Text", Toast.LENGTH_SHORT).show();
+                Toast.makeText(BasicButtons.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
